Every workbook reader takes its cells purely by position, so a workbook of the wrong kind, or one whose columns were moved by hand, is read without complaint and its values end up under the wrong keys. The folder readers make this easy to hit, since they apply one reader to every file they find. Please add a way to ask that the column titles of each sheet be checked before its rows are used, with a clear error saying where the mismatch is. It must be off by default, so that existing callers get what they get today.

The four readers in this class share one habit: they open the workbook, take the first sheet and go straight to row 1. The comment in loadJson says that row 0 is the header written by saveJson, and the comment at the top of the file says that writers put the column names in row 0. So the information needed to recognise a workbook is already in the file, and no reader looks at it before trusting the rows underneath.

The consequence is silent mislabelling. Cells are keyed by the column arrays, so whatever stands in the first cell of a data row is stored under the first name of the reader's array. If somebody swaps two columns in a spreadsheet program, or hands a component workbook to the requirement reader, the result is a well-formed JSONObject with wrong contents. Nothing fails at the point where the mistake could still be recognised.

The directory walkers widen the gap. They apply one reader to every file under a folder, and collectRequirementFiles documents that a file which fails to load is printed and skipped. That is a sensible way to deal with foreign files, but it only helps when a foreign file actually fails. A workbook of another kind that happens to be readable by position goes into the array beside the real ones.

I want the check to be a choice rather than a new rule. Files with edited or translated titles may well exist, and they read correctly today as long as their column order is intact. BackupFactory creates the reader with the plain constructor, so that construction has to keep compiling and keep giving the present results. A boolean property that starts as false does both: verifyHeaders returns at once when it is unset, before it touches the workbook.

One other route is to look columns up by title instead of by position, which would even repair a reordered file. I decide against it because it changes what position means for every reader, and it needs an answer for titles that are absent or doubled. Checking the titles and refusing is smaller, and it leaves the reading loops as they are. Another route is to test files only inside the walkers, but then each workbook would probably be opened twice, and a direct call to loadJson would gain nothing.

Each reader therefore makes a single call, passing its workbook, the path and its column arrays in sheet order. Since every layout is passed together, all sheets are checked before the first data row is read, and a bad second sheet cannot leave a half-filled object behind. In the case reader I place the call right after the workbook is opened. In the other three it follows the existing null test on the first sheet.

Take a workbook given to loadJson as a.xls whose first header cell holds NOTE, with one data row below starting with the text 7. Today row 0 is never looked at, so the 7 is stored under the first requirement column. With the check on, verifyHeader compares NOTE with requirementColumns[0], finds them different and throws an IOException whose message begins with a.xls: sheet 1, column 1 is "NOTE", followed by the title that was expected. With the check off, the result is the same as today.

A second case is a workbook with only one sheet, handed to the same reader with the check on. Two layouts are passed, so at index 1 the comparison with getNumberOfSheets is 1 against 1, and the message says that sheet 2 is missing. Testing the count first keeps getSheetAt from being asked for a sheet that does not exist, which would probably end in a less helpful exception from the library. A sheet without any row 0 gets its own message too, because reporting an empty first column would be misleading there.

Some tolerance is deliberate. A title is trimmed before the comparison, since a stray blank from hand editing does not change which column it is, and a null cell counts as empty text and so as a mismatch. Case still matters, because the titles double as map keys. Only as many cells are compared as the array has names, so notes to the right of the table do no harm, and sheets beyond the passed layouts are not examined. That last point matters for requirements: requirementSheetNames has three entries, REQ-REVIEW being the last, while loadJson passes only two layouts.

The failure is an IOException because the class already imports it and the readers declare throws Exception, so no signature has to move. The two helpers declare the wider Exception because they use the inherited getCellString, whose own declaration still has to be checked. For the walkers no code has to change: a mismatch is one more file that fails to load, so it is printed and left out. I do add a sentence to the comment on collectRequirementFiles, because that effect is the main reason somebody would switch the check on.

The comment at the top of the file also needs a touch, as it says that readers start at row 1 and leaves it there. With the option set they look at row 0 first, and a maintainer reading that summary should learn so. One practical limit remains: whoever wants the check needs a variable of type TestCaseExcel to set it, and code that holds the reader under a more general type probably has to cast.

A test should first pin the default: a workbook with altered titles still loads, with the same values under the same keys as before. With the check on, a file produced by each writer should load through its matching reader, which protects against a layout being passed in the wrong sheet order. Then a swapped pair of titles, a missing second sheet and an absent header row should each raise the exception with the right sheet number. Finally, a folder holding one requirement workbook and one component workbook should give two entries from readJsonArray without the check and one with it.

@@ -3,7 +3,8 @@
  * that hold one list of row maps per sheet. Four workbook kinds are handled, and each has a reader
  * and a writer: requirements with scenes, components with check rules, dictionary items with their
  * values, and a five-sheet test case workbook. Writers put the column names in row 0 and one map
- * per row below it. Readers start at row 1 and key each cell by the same column arrays. Two
+ * per row below it. Readers start at row 1 and key each cell by the same column arrays; on request
+ * they first compare the titles in row 0 with those arrays and refuse a file that differs. Two
  * directory walkers apply a reader to every file under a folder and gather the results into a
  * JSONArray.
  */
@@ -103,6 +104,58 @@
 	 * Sheet names for saveJson, applied by index to the three sheets it creates before naming.
 	 */
 	private static final String [] requirementSheetNames=new String[]{"REQ","REQ-SCENCE","REQ-REVIEW"};
+	/**
+	 * When true, every reader compares row 0 of its sheets with the column arrays before it reads
+	 * any data row. False by default, so that files are read by position alone.
+	 */
+	private boolean checkHeader=false;
+	
+	public boolean isCheckHeader() {
+		return checkHeader;
+	}
+	
+	/**
+	 * Switches the header check of all readers on or off. With the check on, a workbook whose
+	 * titles do not match the expected layout makes the reader throw an IOException that names
+	 * the file, the sheet and the column, both counted from 1.
+	 */
+	public void setCheckHeader(boolean checkHeader) {
+		this.checkHeader=checkHeader;
+	}
+	
+	/**
+	 * Checks sheet i against layouts[i] for every layout given; further sheets are ignored. Does
+	 * nothing while the header check is off.
+	 */
+	private void verifyHeaders(HSSFWorkbook wb, String [][] layouts, String filePath) throws Exception{
+		if(!checkHeader){
+			return;
+		}
+		for(int i=0;i<layouts.length;i++){
+			if(i>=wb.getNumberOfSheets()){
+				throw new IOException(filePath+": sheet "+(i+1)+" is missing");
+			}
+			verifyHeader(wb.getSheetAt(i),i+1,layouts[i],filePath);
+		}
+	}
+	
+	/**
+	 * Compares the titles in row 0 with the given columns. Blanks around a title are ignored, and
+	 * so are cells to the right of the last column.
+	 */
+	private void verifyHeader(HSSFSheet sheet, int number, String [] columns, String filePath) throws Exception{
+		if(sheet.getRow(0)==null){
+			throw new IOException(filePath+": sheet "+number+" has no header row");
+		}
+		for(int j=0;j<columns.length;j++){
+			String found=this.getCellString(sheet,0,j);
+			found=found==null?"":found.trim();
+			if(!columns[j].equals(found)){
+				throw new IOException(filePath+": sheet "+number+", column "+(j+1)+" is \""+found
+						+"\" but \""+columns[j]+"\" is expected");
+			}
+		}
+	}
 	
 	@Override
 	public JSONArray readJsonArray(String filePath) {
@@ -115,6 +168,7 @@
 	 * Recurses depth-first into subdirectories, skipping any entry named ".svn" at every level,
 	 * and appends one loadJson result per file. A file that fails to load is printed and skipped,
 	 * so the array holds only the files that parsed, in listFiles order, which is not sorted.
+	 * With the header check on, a workbook of another kind fails to load and is left out as well.
 	 */
 	public void collectRequirementFiles(JSONArray answer, String filePath){
 		File [] files=new File(filePath).listFiles();
@@ -258,6 +312,7 @@
 		if(sheet==null){
 			return obj;//无sheet
 		}
+		verifyHeaders(wb,new String[][]{requirementColumns,sceneColumns},filePath);
 		// Row 0 is the header written by saveJson, so data starts at row 1.
 		int index=1;
 		HSSFRow row=sheet.getRow(index);
@@ -325,6 +380,7 @@
 		if(sheet==null){
 			return obj;//无sheet
 		}
+		verifyHeaders(wb,new String[][]{componentColumns,checkColumns},docpath);
 		//读取Sheet1页
 		int index=1;
 		HSSFRow row=sheet.getRow(index);
@@ -554,6 +610,7 @@
 		if(sheet==null){
 			return obj;//无sheet
 		}
+		verifyHeaders(wb,new String[][]{itemColumns,valueColumns},filePath);
 		int index=1;
 		HSSFRow row=sheet.getRow(index);
 		List temp=new FastList();
@@ -713,6 +770,8 @@
 		JSONObject obj=new JSONObject();
 		HSSFWorkbook wb=null;
 		wb = new HSSFWorkbook(new FileInputStream(workPath));
+		// The layouts stand in sheet order, the same order as caseSheetNames.
+		verifyHeaders(wb,new String[][]{caseColumns,caseChildColumns,depColumns,ioColumns,reviewColumns},workPath);
 	        {
 	        	// Each early return leaves obj holding only the lists read so far.
 	        	HSSFSheet sheet=wb.getSheetAt(0);
